The become-creator page gives no sign that anything is happening while work is in progress. The view accepts requests to show and hide loading but ignores both, so a slow step looks like a dead page and the user can tap the same thing again.

While loading is on, the page should show a centred spinner and ignore touches across its content, with the system Back action left alone. Asking twice must not stack spinners, one hide must clear it, and requests from a worker thread must be safe. Closing the page through the view should clear the spinner too.

As it stands, `showLoading` and `hideLoading` are empty overrides. The contract has a way for the presenter to say that work has started and ended, and this screen drops both signals. The two callbacks compile and return normally, so nothing on the presenter side can notice that the user sees no feedback. The header comment even records it: loading indicators do nothing here.

The missing spinner is only half of the weakness. With nothing drawn and nothing blocked, the page stays fully tappable while a request runs, so a second tap can start the same action again. Whether the presenter already guards against that still has to be checked, but the screen is the natural place to make the waiting state both visible and inert. I therefore want one piece of state, loading or not loading, that controls the spinner and the touch blocking together.

The obvious alternative is a progress dialog. I decide against it because a dialog owns its own window: if the user leaves while it is up, it has to be dismissed in a lifecycle callback or the window leaks. It also takes the Back key for itself. A plain view added over the activity's content has neither problem. It belongs to the activity's own window, goes away with it, and does not handle keys. So I build a clickable `FrameLayout` with a centred `ProgressBar` and attach it with `addContentView`, which places it above the layout that is already there. This also leaves the layout resource alone, so no new ids or strings are needed.

Repeated calls need a definite meaning. I could count shows against hides, but then one forgotten hide on an error path would leave the page blocked for good. I treat the pair as a switch instead. The container is built once and kept in a field, and it is attached only when it has no parent. Take show, show, hide as an example. Today all three calls do nothing and the content has no extra child at any point. With the new code the first call adds one overlay, the second finds that it already has a parent and adds nothing, and the third removes it, so the page is usable again. A later show reuses the same container.

A hide without a show has to stay harmless, since that is what callers get now. Before the first show the field is null, and the detach step checks for that before it looks at the parent. After a completed hide the field is set but the parent is null, and the same condition covers that case. Neither path touches the view tree.

Threads deserve care because the empty bodies are safe from anywhere today. A presenter that reports from a background thread gets away with it at present, and it would start to crash if these methods touched views directly. I route both calls through `runOnUiThread`, which runs at once on the main thread and posts to it from any other thread. For example, a `hideLoading` from a worker does nothing today; with the new code it queues the removal on the main thread, and calls from the same worker keep their order.

Closing is the remaining transition. `killMyself` currently only finishes the activity, so with an overlay in play the spinner could keep turning over the page during the exit animation. Calling `hideLoading` just before `finish` avoids that. A show can also arrive late, after finishing has begun, for instance from a request that was still pending. For that reason the attach branch requires `isFinishing` to be false, and a late show falls through to the detach step, which leaves the page clear. The result seen by a caller that started the page for a result is still the default canceled code, because no result is set in either case.

There is a cost to blocking touches over the whole content. This activity is registered in `ToolBarUtils` with a clear icon, and that toolbar probably lives inside the content area, so the icon would not respond while loading is on. I accept that: Back is not intercepted, so the user is never trapped, and carving out the toolbar would need knowledge of its position that this class should not hold. The overlay stops touches only. It does not close an open keyboard, and I leave that out.

The rest of the class does not need to move. Both subtitle callbacks remain empty, and I am not inventing behaviour for them. The header comment does have to change, because its sentence about loading indicators becomes false; what it says about `initData` and the subtitles still holds, and so does the remark that the page loads no data of its own.

A test should drive the activity through the view contract and look at the children of its content frame. It should pin down that show adds exactly one clickable child containing a `ProgressBar`, that a second show leaves the count unchanged, that one hide restores the original count, and that a hide with no earlier show is harmless. Two more cases are worth having: a show issued from a worker thread takes effect once the main looper runs, and a show after `killMyself` attaches nothing.

@@ -2,14 +2,19 @@
  * Screen for the become-creator settings page. setupActivityComponent builds a dependency
  * component around this activity and injects it, and initView adjusts the screen and returns the
  * layout to inflate. The other contract callbacks either forward to the shared UI helpers or close
- * the page. Loading indicators, initData and both subtitle callbacks do nothing here, so the page
- * loads no data of its own.
+ * the page. The loading callbacks switch an overlay with a spinner that also keeps touches away from
+ * the content. initData and both subtitle callbacks do nothing here, so the page loads no data of
+ * its own.
  */
 package com.jj.reviewnote.mvp.ui.activity.setting;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
@@ -23,6 +28,9 @@
 import com.melrovan.review.R;
 
 public class SettingBecomeCreatorActivity extends MySliderMvpBaseActivity<SettingBecomeCreatorPresenter> implements SettingBecomeCreatorContract.View {
+
+    // Built on the first showLoading and reused; it has a parent only while loading is shown.
+    private View loadingOverlay;
 
 
     @Override
@@ -50,12 +58,12 @@
 
     @Override
     public void showLoading() {
-
+        switchLoadingOverlay(true);
     }
 
     @Override
     public void hideLoading() {
-
+        switchLoadingOverlay(false);
     }
 
     @Override
@@ -76,6 +84,8 @@
     public void killMyself() {
         // No result is set before finishing, so a caller that started this page for a result
         // receives the default canceled code.
+        // The overlay goes first, so no spinner is left over the page while it closes.
+        hideLoading();
         finish();
     }
 
@@ -88,4 +98,43 @@
     public void subTitleTwo(View view) {
 
     }
+
+    private void switchLoadingOverlay(final boolean visible) {
+        // Loading may be reported from a worker thread, but views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible && !isFinishing()) {
+                    attachLoadingOverlay();
+                } else {
+                    detachLoadingOverlay();
+                }
+            }
+        });
+    }
+
+    private void attachLoadingOverlay() {
+        if (loadingOverlay == null) {
+            loadingOverlay = buildLoadingOverlay();
+        }
+        if (loadingOverlay.getParent() == null) {
+            addContentView(loadingOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void detachLoadingOverlay() {
+        if (loadingOverlay != null && loadingOverlay.getParent() != null) {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+        }
+    }
+
+    private View buildLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        // A clickable container consumes the touches that would otherwise reach the page below.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
 }
